Accepting a group request removes the row at once, before the group is fetched or saved. If either step fails, the request disappears and the badge drops even though the sender never joined. The row should stay until the sender has actually been added, the same way decline waits for its save.

Today onClickAcceptRequest starts the fetch of the group and its save in the background. Then it immediately takes the row at `pos` out of the adapter and calls updateMenu with the new count. The Parse callbacks only print stack traces on failure, so a failed fetch or a failed group save still leaves the list one row short and the badge one lower. The request still exists on the server, so it comes back on the next reload. The row disappears as though the request was accepted when nothing was written. Decline already handles this properly: it removes the row inside its save callback, and only after checking that the adapter still holds the same request at that position.

I want accept to behave the same way. The local removal and the updateMenu call move into the success branch of the group save, guarded by `pos < adapter.getItemCount() && adapter.getItem(pos) == userGroupRequest`. The identity check matters here because other removals or a reload can happen before the callback runs, and a stale index must not remove a different request. For that, `pos` has to become final so the callback can capture it. I remove the row once the group save succeeds, not after the request delete. At that point the sender is already a member, and keeping a row that could be accepted a second time would be worse than a leftover request that a reload brings back.

One case still needs the immediate removal: a request without a sender. Nothing is sent to Parse for it, so no callback would ever remove the row. The trailing block stays, but it now runs only when getSenderUserinfo() is null, and it still calls updateMenu. Its comment changes to match, since a failed fetch or save no longer drops the row.

Example with 4 rows where accepting at position 1 fails in the fetch. Currently this leaves 3 rows and sends 3 to updateMenu. Afterwards it leaves 4 rows and the badge untouched. When the save succeeds, both versions end with 3 rows and 3 sent to updateMenu, but the new one does it from the callback. A test should cover a failed group save keeping the row, and a reload between tap and callback not removing another request.

@@ -371,7 +371,7 @@
     }
 
     @Override
-    public void onClickAcceptRequest(final UserGroupRequest userGroupRequest, int pos) {
+    public void onClickAcceptRequest(final UserGroupRequest userGroupRequest, final int pos) {
         // Without a sender, nothing is written to Parse, but the row is still removed locally
         // further down.
         if (userGroupRequest.getSenderUserinfo() != null) {
@@ -392,6 +392,13 @@
                                     return;
                                 }
                                 LogD.d(TAG, "Group saved with +1 parseUser");
+                                // The row is removed only once the sender is in the group, and
+                                // only if it still holds this request, as in decline.
+                                if (pos < adapter.getItemCount() && adapter.getItem(pos) == userGroupRequest) {
+                                    adapter.remove(pos);
+                                    adapter.notifyItemRemoved(pos);
+                                    updateMenu(adapter.getItemCount());
+                                }
                                 userGroupRequest.deleteInBackground(new DeleteCallback() {
                                     @Override
                                     public void done(ParseException e) {
@@ -409,11 +416,11 @@
 
         }
 
-        // The row is removed right away, before any of the Parse calls above finish, and the
-        // request object is not compared as it is in decline. A failed fetch or save therefore
-        // still drops the row until the next reload. Example: with 4 rows, accepting at position 1
-        // leaves 3 rows and sends 3 to updateMenu.
-        if (pos < adapter.getItemCount()) {
+        // A request without a sender has nothing to wait for, so its row is removed right away.
+        // Otherwise the row is removed by the group save callback above, and a failed fetch or
+        // save keeps it. Example: with 4 rows, a successful accept at position 1 leaves 3 rows
+        // and sends 3 to updateMenu.
+        if (userGroupRequest.getSenderUserinfo() == null && pos < adapter.getItemCount()) {
             adapter.remove(pos);
             adapter.notifyItemRemoved(pos);
             // After an accept the badge is set to the number of remaining rows, while a
